The `invoke` method of `ApiCallAdapter` is harder to read than its job warrants. The same receiver cast is repeated for each API call. The fallback branch spells out the whole local QR code construction inline, with its text format written twice, differing only in the line break. Please tidy this so the dispatch reads as a short table and the QR text has one definition. Callers must get the same calls, results and cast failures as today.

`invoke` does two jobs at once. It is a dispatch on `variant`, where numbers 0 to 3 each forward to one method on the receiver, and it is also the place where a QR code response is assembled. The first four branches are one-liners, but the `else` branch runs through casts, byte conversion, encryption, encoding and formatting before it reaches its result. Variants 1, 2 and 3 each repeat `(receiver as PerfectGymApi)`, and the QR format appears as two literals, `"qrs_%s\r\n"` and `"qrs_%s"`. Anyone changing the prefix has to change it in both.

I want the `when` to hold only routing, so the assembly moves into a private function with typed parameters, and `else` just casts the three arguments and calls it. The casts still run in the order `Long`, `Instant`, `Boolean`, and all of them finish before any byte work starts, so a wrong argument fails at the same point. The function sits in this class because the receiver plays no part in it and nothing else needs to call it.

For the repeated cast I use a private property with a getter, not a stored value. That distinction matters: `QrCodeUtils` builds this adapter with itself as the receiver, and `ClubsAndNotificationsStateTest` builds one for variant 0 with a database. Casting to `PerfectGymApi` at construction would break both. With a getter the cast happens only when variants 1 to 3 read it, and still before their arguments are cast. Variant 0 keeps its own cast, since it is the only one that uses the database interface.

Inside the QR function, the only real difference between the two formats is the ending, so I pick either a CRLF or nothing and put it after a single `qrs_` template. `Base64.encodeToString` replaces encoding to bytes and wrapping them in `String`; Base64 output is plain ASCII, so the text is the same, and `NO_WRAP` stays. The two longs are still converted id first, then seconds, and concatenated in that order. The comments on whole seconds and on the line break still hold, so they move along with the code they explain.

Take club id 5 and an instant of 1700000000 seconds plus 250 milliseconds. Both the present and the new code join the bytes of 5 with the bytes of 1700000000 and ignore the fraction. Call the encoded result T. With the flag false, the present `String.format` gives `qrs_T` and the new template gives `qrs_T`; with it true, both give `qrs_T` followed by `\r\n`. The second constructor argument of `GenerateQrCodeResponse` is 0 either way, and the result is still wrapped in `Single.just`.

A test should pin that the two flag values yield texts differing only by the trailing CRLF, and that two instants within the same second yield the same text, provided the cipher gives equal output for equal input, which still has to be checked. It should also construct an adapter with a receiver that is not a `PerfectGymApi` and call the QR variant, which guards against the cast ever becoming eager. The constructor and the signature of `invoke` stay as they are, so code that builds or calls the adapter needs no change.

@@ -26,29 +26,28 @@
     @JvmField val variant: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function3<Any?, Any?, Any?, Any?> {
+    // Cast on each read, because the other variants are bound to receivers of other types.
+    private val api: PerfectGymApi
+        get() = receiver as PerfectGymApi
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
             0 -> (receiver as INewPerfectGymDb).clubDetailsS(p1 as Long, p2 as Instant, p3 as Instant)
-            1 -> (receiver as PerfectGymApi).connectOAuth2Service(p1 as String, p2 as Long, p3 as String)
-            2 -> (receiver as PerfectGymApi).updateActivityConfiguration(p1 as String, p2 as Long, p3 as Boolean)
-            3 -> (receiver as PerfectGymApi).generateQrCodeForFamilyMember(p1 as String, p2 as Long, p3 as Long)
-            else -> {
-                // Builds the QR payload locally from the encrypted id and timestamp.
-                val clubId = p1 as Long
-                val timestamp = p2 as Instant
-                val withLineBreak = p3 as Boolean
-                val clubIdBytes = AesCipher.longToBigEndianBytes(clubId)
-                // Only whole seconds go into the payload, so the Instant's nanoseconds are
-                // dropped.
-                val timestampBytes = AesCipher.longToBigEndianBytes(timestamp.epochSecond)
-                val message = clubIdBytes + timestampBytes
-                val encryptedMessage = AesCipher.cipher.doFinal(message)
-                val encodedMessage = Base64.encode(encryptedMessage, Base64.NO_WRAP)
-                // When the flag is set, a CRLF follows the prefixed Base64 text. NO_WRAP above
-                // keeps any other line break out of it.
-                val qrCode = String.format(if (withLineBreak) "qrs_%s\r\n" else "qrs_%s", String(encodedMessage))
-                Single.just(GenerateQrCodeResponse(qrCode, 0))
-            }
+            1 -> api.connectOAuth2Service(p1 as String, p2 as Long, p3 as String)
+            2 -> api.updateActivityConfiguration(p1 as String, p2 as Long, p3 as Boolean)
+            3 -> api.generateQrCodeForFamilyMember(p1 as String, p2 as Long, p3 as Long)
+            else -> buildQrCodeResponse(p1 as Long, p2 as Instant, p3 as Boolean)
         }
     }
+
+    // Builds the QR payload locally from the encrypted id and timestamp.
+    private fun buildQrCodeResponse(clubId: Long, timestamp: Instant, withLineBreak: Boolean): Single<GenerateQrCodeResponse> {
+        // Only whole seconds go into the payload, so the Instant's nanoseconds are dropped.
+        val message = AesCipher.longToBigEndianBytes(clubId) + AesCipher.longToBigEndianBytes(timestamp.epochSecond)
+        val encodedMessage = Base64.encodeToString(AesCipher.cipher.doFinal(message), Base64.NO_WRAP)
+        // When the flag is set, a CRLF follows the prefixed Base64 text. NO_WRAP above
+        // keeps any other line break out of it.
+        val lineEnd = if (withLineBreak) "\r\n" else ""
+        return Single.just(GenerateQrCodeResponse("qrs_$encodedMessage$lineEnd", 0))
+    }
 }
